In the promotion choice list, a tap on a selection icon changes nothing on screen until the group result comes back. Until then the row still reads as it did, so a second tap sends the same apply or remove request again, and a tap on another row starts a competing change. The tapped icon should show the expected state at once. All icons should look inactive, and further taps should do nothing, until the result arrives. If the change does not go through, the icons must return to the real state. Click tracking must keep counting every tap.

The selected state of a row comes from one place today: the map of promos keyed by id. A row is selected when its id maps to a promo whose `userRemoved` is false. `bind` evaluates that test to set the icon, and `onClick` evaluates it again to choose between `removePromo` and `applyPromo`. Nothing in `onClick` touches the map or the icon, so between the tap and the answer both keep describing the situation before the tap.

That is harmless only if the answer comes before the user's next tap. Take a promo with id "P1" that is not in the map. The first tap finds it unselected and calls `applyPromo` with "P1" and its code. The icon stays unselected, which looks like a missed tap, so the natural reaction is to tap again. The second tap reads the same map, gets the same answer and calls `applyPromo` a second time.

Removal behaves the same way. If "P2" is in the map with `userRemoved` false, two quick taps produce two `removePromo` calls, because the map still says it is selected. A tap on "P1" followed by one on "P3" sends two different changes for the same group while neither has settled, and which of them the cart ends up reflecting probably depends on the order in which they are processed.

What is missing is any memory of the change under way. I want the adapter to hold one small record, the promo id and the state the tap asks for, from the tap until the group result is in. With it, "P1" tapped twice gives one `applyPromo` call: the first tap records "P1" as becoming selected, and the second sees that a change is pending and stops. For "P2" the record says unselected, and again only one `removePromo` goes out.

The record belongs to the adapter and not to a view holder. Holders are recycled as the list scrolls, so a flag kept on one could end up attached to a different promo, and it could not block taps on other rows. I also don't want to write the expected state into the promo map. The map mirrors what came with the promotions, and overwriting an entry would mean remembering the old one in order to restore it when the change fails. Keeping the expectation beside the map makes going back trivial: drop the record and the map is the truth again.

The selected test then needs one extra step, and it must not drift between display and click. I move it into `isSelected` on the adapter, which first asks whether the pending change concerns this promo and otherwise reads the map exactly as now. A promo present with `userRemoved` true still counts as unselected, and tapping it still applies it. The holders no longer need their own reference to the map.

The end of the wait is the group result. The adapter already observes it, and `onChanged` is where every delivery enters, so that is where the record is released. A loading result must not release it, since that only says the request is running. Anything else does: success, failure, and also a null value, because staying blocked on a null would be worse than reopening the list. I release after `handleGroupResult` has run, so that whatever refresh it queues is queued before mine.

That order matters for the list itself. Data refreshes go through `JobScheduler`'s `uiJob`, and an icon refresh issued straight away could describe a list whose length has changed without the RecyclerView having been told. So the icon refresh goes through `uiJob` as well, and it asks for the item count when it runs, not when it is queued. On success the full refresh should therefore come first, and the icon refresh after it costs little.

The icon refresh carries a payload, and a second form of `onBindViewHolder` reacts to it by updating only the icon. A plain change notification would convert the benefits text and join the descriptions again for every visible row, and with the default item animator it would cross-fade the rows on each tap. When the RecyclerView has a full update outstanding for a row, it passes an empty payload list, so the normal bind still runs in that case.

I considered disabling the icons with `setEnabled(false)`, which would look simpler. A disabled view swallows the click without calling the listener, though, and `onClick` reports even ignored taps to the tracking helper. Blocking inside `onClick`, next to the existing check for `NO_POSITION`, keeps one report per tap. The inactive look comes from lowering the alpha of the icon, not of the row, because the default animator resets the alpha of item views and could undo it halfway.

The record has to be set before the view model is called. If a call publishes a failure synchronously, the release must find something to release; setting the record afterwards would leave the list blocked by a change that is already over. There is also a null case: `bind` returns early for a null promo, so a fresh holder may have no promo at all. The icon-only path has to check for that, or it would fail where the full bind does not.

Detaching needs attention too. The adapter stops observing when it leaves its RecyclerView, so the result it waits for may never be delivered to it. Clearing the record there means a reattached adapter starts open. The bag list builds a new adapter from the activity, the group id and the promotions when it sets up the detail dialog, and the constructor keeps that shape, so nothing changes for it.

Two limits are worth stating. The result is not matched to the particular request, so an unrelated result arriving in between reopens the list early; the worst outcome is then what happens today. And if `applyPromo` or `removePromo` can return without ever publishing a non-loading result, the list stays blocked until another result arrives or the adapter is detached. The observer design suggests that every call does publish one, but that still has to be checked in `BagViewModel`. I prefer that check to a timeout, which would need an arbitrary duration.

Tests should pin down that two taps on an unapplied promo lead to one `applyPromo` call and that two taps on an applied one lead to one `removePromo` call. They should also check that a tap on a second row during the wait sends nothing yet is tracked, and that a loading result keeps the list blocked. After a failed result, `isSelected` should match the map again, the icons should be back at full alpha, and the next tap should go through. A last case should bind a null promo and then trigger the icon refresh, which must leave the row alone.

@@ -5,7 +5,8 @@
  * show their selected state. Taps go to BagViewModel. While the adapter is attached to a
  * RecyclerView it observes the view model's group result; on success it rebinds from the group
  * stored in BagRepository or shows an error dialog built from the cart's errors. A failed result
- * shows an error dialog or a toast.
+ * shows an error dialog or a toast. Between a tap and its result the tapped icon already shows the
+ * expected state, all icons are dimmed and further taps are ignored.
  */
 package com.solmerio.mivemex.presentation.shoppingbag;
 
@@ -56,11 +57,22 @@
     private String groupId;
     private List<Promo> choices;
     /**
-     * Promos keyed by id from promotions.promos; a choice counts as selected only when its id maps
-     * here to a promo whose userRemoved is false. Every view holder gets this same map instance,
-     * so clearing and refilling it changes what rows read on their next bind or click.
+     * Promos keyed by id from promotions.promos; rows read it through isSelected, so clearing and
+     * refilling it changes what they show on their next bind or click.
      */
     private final Map<String, Promo> promosById = new ArrayMap<>();
+
+    /**
+     * Marks a refresh that concerns only the selection icons, so the texts are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * The change the user has asked for and whose result is still awaited; null while the list
+     * accepts taps.
+     */
+    private PendingChange pendingChange;
 
     /**
      * Provides the group result LiveData and receives apply and remove requests; the attach and
@@ -91,12 +103,61 @@
         if (bagViewModel != null) {
             bagViewModel.getGroupResult().removeObserver(this);
         }
+        // The awaited result may never reach a detached adapter, so it must not stay blocked.
+        pendingChange = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
     public void onChanged(@Nullable Result<Group> result) {
         handleGroupResult(result);
+        // Released last, so that a full refresh queued above runs before the icon refresh.
+        if (result == null || !result.isLoading()) {
+            finishPendingChange();
+        }
+    }
+
+    private void startPendingChange(String promoId, boolean selected) {
+        pendingChange = new PendingChange(promoId, selected);
+        JobScheduler.get().uiJob(this::notifySelectionChanged);
+    }
+
+    /**
+     * Lets the icons show the state from promosById again and reopens the list for taps.
+     */
+    private void finishPendingChange() {
+        if (pendingChange == null) {
+            return;
+        }
+        pendingChange = null;
+        JobScheduler.get().uiJob(this::notifySelectionChanged);
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * A pending change decides for its own promo. Otherwise a promo is selected only when its id
+     * maps to an entry whose userRemoved is false; with userRemoved true it shows as unselected,
+     * and tapping it applies it again.
+     */
+    private boolean isSelected(Promo promo) {
+        if (pendingChange != null && TextUtils.equals(pendingChange.promoId, promo.id)) {
+            return pendingChange.selected;
+        }
+        Promo applied = promosById.get(promo.id);
+        return applied != null && !applied.userRemoved;
+    }
+
+    private static class PendingChange {
+        private final String promoId;
+        private final boolean selected;
+
+        PendingChange(String promoId, boolean selected) {
+            this.promoId = promoId;
+            this.selected = selected;
+        }
     }
 
     /**
@@ -167,7 +228,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((PromoChooseViewHolder) holder).bind(choices.get(position), groupId, promosById);
+        ((PromoChooseViewHolder) holder).bind(choices.get(position), groupId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((PromoChooseViewHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -178,7 +249,6 @@
     private class PromoChooseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Promo promo;
         private String groupId;
-        private Map<String, Promo> selectedPromos;
 
         private ImageView selectedIcon;
         private TextView kindText;
@@ -199,17 +269,14 @@
          * Returns early on a null promo, leaving the holder's views and fields as they were after
          * its last bind.
          */
-        public void bind(Promo promo, String groupId, Map<String, Promo> selectedPromos) {
+        public void bind(Promo promo, String groupId) {
             if (promo == null) {
                 return;
             }
             this.promo = promo;
             this.groupId = groupId;
-            this.selectedPromos = selectedPromos;
-
-            // For example, a promo that is in selectedPromos with userRemoved true shows as
-            // unselected, and tapping it applies it again.
-            selectedIcon.setSelected(selectedPromos != null && selectedPromos.get(promo.id) != null && !selectedPromos.get(promo.id).userRemoved);
+
+            bindSelection();
             kindText.setText(promo.kind);
             // promo.benefits must be non-null here; only its summary is read and rendered as styled text.
             benefitsText.setText(TextBulletUtils.INSTANCE.ConvertTextBulletToString(promo.benefits.summary));
@@ -235,23 +302,38 @@
             return builder.toString();
         }
 
+        /**
+         * Updates only the icon. The promo is still null when this holder was bound to a null
+         * choice and never to another one.
+         */
+        public void bindSelection() {
+            if (promo == null) {
+                return;
+            }
+            selectedIcon.setSelected(isSelected(promo));
+            selectedIcon.setAlpha(pendingChange != null ? PENDING_ICON_ALPHA : 1f);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // A holder with no adapter position, such as one being removed, ignores the tap but
-            // still reports it to the tracking helper, so each click is tracked once on either
-            // path.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A holder with no adapter position, such as one being removed, ignores the tap, and
+            // so does every holder while a change is pending. The tap is still reported to the
+            // tracking helper, so each click is tracked once on either path.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || pendingChange != null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // Uses the same selected test as bind: a tap on a selected row removes the promo, and
             // any other tap applies it with its code. The resulting group update reaches
-            // handleGroupResult through the observer.
-            if (selectedPromos != null && selectedPromos.get(promo.id) != null && !selectedPromos.get(promo.id).userRemoved) {
+            // onChanged through the observer. The pending change is set first, because that
+            // update may arrive before the call returns.
+            boolean select = !isSelected(promo);
+            startPendingChange(promo.id, select);
+            if (select) {
+                bagViewModel.applyPromo(groupId, promo.id, promo.code);
+            } else {
                 bagViewModel.removePromo(groupId, promo.id);
-            } else {
-                bagViewModel.applyPromo(groupId, promo.id, promo.code);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
